The search dialog opened from the left menu can only be submitted with its positive button. Typing a keyword and pressing the keyboard's search or enter key does nothing useful; in a multi-line field it probably just adds a line break. Users expect the keyboard key to run the search, as in other search boxes. The key should follow the same rules as the button. An empty word closes the dialog. A one-character word shows the existing "too short" toast. Two or more characters open the search results. When the key submits a word that is too short, the dialog should stay open so the word can be fixed.

Today `onCreateDialog` builds the search dialog for id 3 by inflating `R.layout.search_dialog` and giving the builder a positive and a negative button. Both buttons use a `DialogButtonClickListener`. All of the search logic lives in that listener's `BUTTON_POSITIVE` case. It looks up `R.id.search_edit` in the dialog and reads its text. An empty word cancels the dialog. A word longer than one character logs the "search" event and starts `SearchResultActivity` with the word as the "word" extra. Anything else shows the "关键字长度必须大于1" toast. Nothing is attached to the edit text itself, so the soft keyboard's action key and a hardware enter key are not tied to the search.

The cause is simply where the logic sits. It can only be reached through a `DialogInterface` button callback, because it reads the word by finding the view inside the dialog. To let the keyboard trigger the same search, I first move the decision out of the listener into a small private method of the activity. It takes the word and reports which of the three outcomes happened, and the button case and a new editor-action listener both call it. I considered calling the listener's `onClick` directly from the editor listener, passing the dialog and `BUTTON_POSITIVE`. That works, but the button path and the keyboard path need different dismissal behaviour, and `onClick` gives no way to learn what it did.

The dismissal difference matters. When the positive button is pressed, `AlertDialog` dismisses itself after the click handler returns, whatever the handler did. So with the button, a one-character word shows the toast and the dialog closes anyway, and the user must reopen it from the menu. For the keyboard path I get to choose. Keeping the dialog open on a too-short word is the friendlier behaviour, so the helper returns a status. The editor listener dismisses the dialog only when the outcome is not "too short". The button path keeps its present behaviour exactly: it cancels on an empty word and otherwise lets the dialog close itself.

The helper returns one of three int constants: empty, too short and started. They sit next to `EX_SUCCESS` and `EX_ERROR` and are declared in the same `private final int` style as those fields. An enum would be heavier than this file's habits. A boolean cannot tell "empty, so cancel" apart from "too short, so stay open" on the keyboard path.

Inside the helper I keep the original empty test, `word == "" || word.equals("")`, and the `length() > 1` threshold unchanged. The "search" analytics event, the intent extra name and the toast text also stay as they are, so nothing a caller or the results screen relies on moves. The comment describing the three outcomes moves with the logic into the helper, with the empty case reworded to "starts nothing" so it still tells the truth there.

For the keyboard hook, I create the `AlertDialog` from the builder inside the id 3 branch and return it from there. The method's final `return builder.create()` still serves the guide dialogs for ids 1 and 2. I find `R.id.search_edit` in the inflated view, make it single-line and set `IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. The layout probably declares a plain `EditText`. Setting these in code means I do not depend on whatever attributes it has. A single-line field also makes hardware enter call `onEditorAction` instead of inserting a newline.

The `TextView.OnEditorActionListener` has to cope with several ways the action arrives. A soft keyboard usually sends `IME_ACTION_SEARCH` with a null event. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so I accept that too. A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent`, and `TextView` calls the listener for both the down and the up event. I act only on `ACTION_DOWN` and still return true for the matching up event, so one press cannot start two searches. Any other action id returns false and keeps the default handling.

Two imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyUp`. The dialog is created once and cached by `showDialog`, so the listener is attached only once. Reopened dialogs reuse it along with the previous text, as they already do.

Here are two examples. With "ab" typed and the soft search key pressed, the present code does nothing, or at most edits the field. Under the new code, the helper logs the event and starts `SearchResultActivity` with word "ab", then returns "started", and the listener dismisses the dialog. That matches what the positive button already does. With "a" typed and enter pressed on a hardware keyboard, the present code probably inserts a newline. Under the new code, the down event shows the "too short" toast and leaves the dialog open with "a" still in the field, and the up event is consumed with no further effect. With the field empty and the search key pressed, the dialog closes, as with the button.

Nothing outside the search dialog changes. The back-key handling in `onKeyUp`, the guide dialogs and their "isknowslide" and "isknowleft" preferences, and `DataLoadFinsh` are untouched, so the existing checks on those preferences and on the back key keep getting what they get today. The id 3 branch is reached only through `ItemClick` with `R.id.slidleft_search`.

One edge case is a word made only of spaces. Today it counts as long enough and is searched as is. I keep that rather than adding trimming, because trimming would change which words the button path sends. Another case is an IME that sends a different action id, such as `IME_ACTION_GO`. Those still fall through to default handling. If a specific keyboard turns out to need one, it can be added to the accepted set later.

A Robolectric test should open the dialog with `showDialog(3)`, put "ab" in `R.id.search_edit` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that the next started intent targets `SearchResultActivity` with extra "word" equal to "ab" and that the dialog is no longer showing. A second case with "a" should assert that no activity starts, the toast text matches, and the dialog is still showing. A third should send enter down and up `KeyEvent`s with `IME_NULL` and check that only one activity starts. The button path deserves a regression check that empty input still cancels and "ab" still starts the search.

@@ -27,9 +27,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -61,6 +63,12 @@
 	ArrayList<String> channs = new ArrayList<String>();
 	private final int EX_SUCCESS = 100;
 	private final int EX_ERROR = 101;
+	/**
+	 * Outcomes of a search request: nothing typed, a word too short to search, or a search started.
+	 */
+	private final int SEARCH_EMPTY = 0;
+	private final int SEARCH_TOO_SHORT = 1;
+	private final int SEARCH_STARTED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,8 +319,9 @@
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		final int showid = id;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Id 3 builds the search dialog; every other id shows the slide guide image, and
-		// confirming it saves "isknowleft" for id 2 or "isknowslide" for any other id.
+		// Id 3 builds the search dialog, which can be submitted by its button or by the keyboard's
+		// search or enter key; every other id shows the slide guide image, and confirming it saves
+		// "isknowleft" for id 2 or "isknowslide" for any other id.
 		if (id != 3) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.slide);
@@ -331,8 +340,55 @@
 			View view = getLayoutInflater().inflate(R.layout.search_dialog, null);
 			builder.setView(view).setPositiveButton(R.string.signin, new DialogButtonClickListener())
 					.setNegativeButton(R.string.cancel, new DialogButtonClickListener());
+			final AlertDialog searchDialog = builder.create();
+			EditText wordedit = (EditText) view.findViewById(R.id.search_edit);
+			wordedit.setSingleLine(true);
+			wordedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			wordedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+						return false;
+					}
+					// A hardware enter key reports both down and up; only the down press searches.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					int result = searchWord(v.getText().toString());
+					// Unlike the button, a word that is too short keeps the dialog open for correction.
+					if (result == SEARCH_EMPTY) {
+						searchDialog.cancel();
+					} else if (result == SEARCH_STARTED) {
+						searchDialog.dismiss();
+					}
+					return true;
+				}
+			});
+			return searchDialog;
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Opens the search results for the given word when it is long enough, shows a toast when it is
+	 * a single character, and reports which of these happened so each caller can close its dialog.
+	 */
+	private int searchWord(String word) {
+		// An empty word starts nothing, a single character shows a toast, and two or more
+		// characters, such as "ab", open the search results.
+		if (word == "" || word.equals("")) {
+			return SEARCH_EMPTY;
+		}
+		if (word.length() > 1) {
+			MobclickAgent.onEvent(MainActivity.this, "search");
+			Intent intent = new Intent(MainActivity.this, SearchResultActivity.class);
+			intent.putExtra("word", word);
+			startActivity(intent);
+			return SEARCH_STARTED;
+		}
+		Toast.makeText(MainActivity.this, "关键字长度必须大于1", Toast.LENGTH_SHORT).show();
+		return SEARCH_TOO_SHORT;
 	}
 
 	private final class DialogButtonClickListener implements DialogInterface.OnClickListener {
@@ -343,19 +399,9 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				EditText wordedit = (EditText) ((Dialog) dialog).findViewById(R.id.search_edit);
 				String word = wordedit.getEditableText().toString();
-				// An empty word just closes the dialog, a single character shows a toast, and two
-				// or more characters, such as "ab", open the search results.
-				if (word == "" || word.equals("")) {
+				// An empty word just closes the dialog; otherwise the button closes it by itself.
+				if (searchWord(word) == SEARCH_EMPTY) {
 					dialog.cancel();
-				} else {
-					if (word.length() > 1) {
-						MobclickAgent.onEvent(MainActivity.this, "search");
-						Intent intent = new Intent(MainActivity.this, SearchResultActivity.class);
-						intent.putExtra("word", word);
-						startActivity(intent);
-					} else {
-						Toast.makeText(MainActivity.this, "关键字长度必须大于1", Toast.LENGTH_SHORT).show();
-					}
 				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
